When a LIST launch should use Cabin, the voucher list can silently fail to appear. If the Cabin service cannot be found, the app does nothing: no list and no finish. If creating or starting the Cabin list throws, the error is logged and the app closes itself, so the user lands back where they started. This also hits the merchant-list redirect from the 20000021 entry. A LIST launch should always end on a voucher list: use Cabin when it works, and otherwise open the native voucher list screen with the same launch parameters.

Today routeLaunch handles the LIST scene in one nested block. It computes cabinDowngraded from the CABIN_APP_DOWNGRADE string. If PageSizeUtil.isCabinCoupon() is true and the flag is not "true" in any letter case, it takes the Cabin branch. Otherwise it builds an intent for VoucherListActivity, puts the whole bundle in as extras, and starts it. If that start throws, it finishes the app.

The Cabin branch has two dead ends. First, if findServiceByInterface returns null for CabinService, the whole inner block is skipped. Nothing is started, and finishApp is not called either. The micro-app is left running with no page and no list. Second, if cabinService exists but createInstance or startApp throws, the catch only logs "Voucher Cabin error:". The following finishApp(null, APP_ID, null) still runs, as the comment in the try block says. So the app closes with no list shown. In both cases the native list was a working option that was never tried. The only launch parameter that steers to the native list is the CABIN_APP_DOWNGRADE parameter, and that has to be known before launch.

What I want is a real fallback. When Cabin is preferred, try it. If the service is missing or anything in creating or starting the instance fails, open VoucherListActivity with the same bundle. finishApp should only be called after Cabin has actually been handed the list. The native path keeps its own failure handling: if the activity cannot start, the app still finishes rather than staying open with no page.

Two examples. Take a bundle with scene=LIST, no CABIN_APP_DOWNGRADE, Cabin enabled, and no CabinService registered. Today nothing happens. After the change, VoucherListActivity is started with scene=LIST among its extras. Now take originTargetAppId=20000021, b=c and a=x, where createInstance throws. Today routing rewrites scene to LIST and writes showPage=MERCHANT into the bundle. Cabin then fails, the error is logged, and the app finishes, so the merchant list is never shown. After the change, the same failure leads to VoucherListActivity with showPage=MERCHANT and a=x as extras. That is exactly what a downgraded launch of the same bundle gets today.

The nested block is already hard to follow, with mixed tabs and spaces and four levels of branching. Adding a fallback inside it would mean repeating the whole intent-building code in two places. So I am pulling the list routing out of routeLaunch into its own small methods. openVoucherList decides and orchestrates. isCabinListPreferred holds the downgrade rule unchanged. startCabinVoucherList does the Cabin work and returns whether it succeeded. startNativeVoucherList contains the existing intent code. routeLaunch itself then just calls openVoucherList(bundle) for the LIST scene. The DETAIL and H5 branches stay exactly as they are. The redirect stage that may rewrite scene and showPage also stays as it is.

One alternative would be to keep the catch as it is and just call the native path from inside it, plus an else for the null service. That scatters two calls to the native start and keeps the finishApp after a failed Cabin start, which is the second bug. Having startCabinVoucherList report a boolean states the contract plainly. True means Cabin has the list and this app can close. False means nobody has the list yet.

The boolean is true only after cabinInstance.startApp returns without throwing. A null service returns false before anything is tried. Any Throwable from createInstance, from building the param, or from startApp returns false after the same "Voucher Cabin error:" log line as before. A createInstance that returns null rather than throwing also ends up here, because the following startApp call throws a NullPointerException inside the try. If startApp throws after Cabin has partly opened something, the native list may show on top of it. That seems much better than showing nothing. Whether a half-created Cabin instance needs explicit cleanup depends on the Cabin API, which this code never does today either, so I am not adding any.

The data sent to Cabin is unchanged: a JSON object with page copied when the bundle has it. So is the HKCouponList name, setAutoBack(false) and COUPON_CABIN_BIZ. I am not sending showPage to Cabin. The Cabin page's accepted data is an interface on the other side, and widening it is a separate question. The existing comment in the redirect branch, that the Cabin path forwards only page, stays true.

The downgrade rule moves verbatim into isCabinListPreferred, with its explanatory comment. The CABIN_APP_DOWNGRADE key string now lives in a private constant instead of being written twice, so the containsKey and getString checks cannot drift apart. It is private, so nothing outside the class sees a new name. The public constants that other code uses, such as APP_ID, stay untouched. The launch helpers and the detail and upgrade activity tests resolve the app through APP_ID and keep working.

The native method keeps the TextUtils.isEmpty(className) check with its "no support scene" log and finishApp. It also keeps the //设置目标类名 and //传递启动参数 comments, the putExtras of the full bundle, and the catch that logs "start component activity:" plus className plus " failed! " and finishes the app. Messages and order are the same as before. The only difference is that this method is now also reached after a Cabin failure.

On the Cabin success path, finishApp(null, APP_ID, null) still runs right after startApp, so a working Cabin behaves as it does today. On the native path the app is not finished, as today, because it hosts VoucherListActivity. The small debug line I add before falling back makes the downgrade visible in traces without changing any error text.

Several comments become false and need updating. The file header now says a failed or missing Cabin falls back to VoucherListActivity. The Chinese routing summary in the class Javadoc gets a fourth point for the same rule. The routeLaunch Javadoc mentions that the list goes through openVoucherList. The try-block comment saying finishApp still runs after a Cabin failure goes away with the block it described. Its replacement is on startCabinVoucherList and says a failure returns false.

Tests should pin down four cases. With Cabin preferred and no CabinService, VoucherListActivity starts and the app is not finished. With a CabinService whose createInstance or startApp throws, VoucherListActivity starts with the original extras, including showPage=MERCHANT for the merchant redirect, and finishApp is not called. With a working CabinService, startApp receives HKCouponList and the app is finished, and no activity is started. With CABIN_APP_DOWNGRADE set to TRUE, Cabin is never asked for and the native list opens directly.

@@ -4,6 +4,8 @@
  * voucher-update action, and onDestroy unregisters it. onStart and onRestart pass the stored
  * launch bundle to routeLaunch. routeLaunch reads originTargetAppId, b, a and scene, then starts
  * app 85260012, opens the voucher list through Cabin or VoucherListActivity, or loads an H5 page.
+ * When Cabin is preferred but its service is missing or fails to start, the list falls back to
+ * VoucherListActivity, so a LIST launch always ends on a voucher list.
  * launchBundle is the shared state: onCreate and onRestart set it before routing, so routing uses
  * the most recent bundle.
  */
@@ -38,6 +40,7 @@
  * 1、如果originTargetAppId = 20000021，且b=c，且a不为空，则跳转到指定的商家列表
  * 2、如果originTargetAppId = 20000021，且b=c，且a为空，则跳转到商家的券详情页
  * 3、其他情况按scene跳转：LIST进入券列表，DETAIL进入券详情，否则加载H5页面
+ * 4、LIST优先通过Cabin打开券列表，Cabin不可用或启动失败时回退到原生券列表页面
  *
  */
 @MpaasClassInfo(BundleName = "android-phone-wallethk-voucher", ExportJarName = "unknown", Level = "product",
@@ -61,6 +64,11 @@
     public static final String PACKAGE_NAME = "com.alipay.wallethk.voucher";
     public static final String APP_ID = "85200023";
     public static final String COUPON_CABIN_BIZ = "HKCoupon";
+
+    /**
+     * Launch parameter that, when set to true in any letter case, keeps the voucher list off Cabin.
+     */
+    private static final String KEY_CABIN_APP_DOWNGRADE = "CABIN_APP_DOWNGRADE";
     
     /**
      * Non-null only between onCreate and onDestroy; the null check in onCreate keeps the receiver
@@ -125,7 +133,8 @@
 
     /**
      * Chooses a destination in two stages: the originTargetAppId check may return early or rewrite
-     * scene to LIST, and then scene selects list, detail or H5. Example:
+     * scene to LIST, and then scene selects list, detail or H5; the list goes through
+     * openVoucherList, which falls back from Cabin to the native list. Example:
      * originTargetAppId=20000021, b=c and an empty a start 85260012 with scene=merchant and the id
      * taken from p; the same bundle with a=x continues as LIST with showPage=MERCHANT.
      */
@@ -165,60 +174,7 @@
         }
 
         if (TextUtils.equals(scene, "LIST")) {
-            String className = VoucherListActivity.class.getName();
-            // Only the string true, in any letter case, counts as downgraded; a missing key or any
-            // other value keeps the Cabin path whenever PageSizeUtil.isCabinCoupon() is true.
-            boolean cabinDowngraded =
-                    bundle != null && bundle.containsKey("CABIN_APP_DOWNGRADE") && "true".equalsIgnoreCase(bundle.getString("CABIN_APP_DOWNGRADE"));
-            if (PageSizeUtil.isCabinCoupon() && !cabinDowngraded) { // 通过Cabin打开券列表
-                CabinService cabinService = (CabinService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(CabinService.class.getName());
-                if (null != cabinService) {
-                    try {
-                        // A failure while creating or starting the Cabin instance is caught and
-                        // logged, and the finishApp call below still runs.
-                        CabinInstance cabinInstance = cabinService.createInstance(COUPON_CABIN_BIZ);
-                        JSONObject jsonObject = new JSONObject();
-                        if (bundle != null && bundle.containsKey("page")) {
-                            jsonObject.put("page", bundle.getString("page"));
-                        }
-
-                        CabinPageParam cabinPageParam = new CabinPageParam();
-                        cabinPageParam.setAutoBack(false);
-                        CabinAppParam cabinAppParam = new CabinAppParam.Builder("HKCouponList").setData(jsonObject.toJSONString()).setPageParam(cabinPageParam).build();
-                        cabinInstance.startApp(cabinAppParam);
-                    } catch (Throwable e) {
-                        LoggerFactory.getTraceLogger().error(logTag, "Voucher Cabin error:" + e);
-                    }
-
-                    // Once the list has been handed to Cabin, this micro-app closes itself by
-                    // APP_ID, since it shows no page of its own.
-                    getMicroApplicationContext().finishApp(null, APP_ID, null);
-                }
-
-            } else {
-	            if (TextUtils.isEmpty(className)) {
-                        LoggerFactory.getTraceLogger().debug(logTag, "no support scene");
-	                getMicroApplicationContext().finishApp(null, APP_ID, null);
-	    		} else {
-		            try {
-		                Intent intent = new Intent();
-		                //设置目标类名
-		                intent.setClassName(getMicroApplicationContext().getApplicationContext(), className);
-		                //传递启动参数
-		                if (bundle != null) {
-		                    // Every launch parameter, including a rewritten showPage, becomes an
-		                    // intent extra for the list activity.
-		                    intent.putExtras(bundle);
-		                }
-		                getMicroApplicationContext().startActivity(this, intent);
-		            } catch (Exception e) {
-                            LoggerFactory.getTraceLogger().error(logTag,"start component activity:" + className + " failed! ", e);
-                            // If the activity cannot start, the app finishes instead of staying
-                            // open with no page.
-                            getMicroApplicationContext().finishApp(null, APP_ID, null);
-		            }
-				}
-	        }
+            openVoucherList(bundle);
 		} else if (TextUtils.equals(scene, "DETAIL")) {
 	        // The DETAIL scene forwards the whole bundle unchanged to app 85260012, with this
 	        // app's id as the source.
@@ -233,4 +189,88 @@
 		    h5Service.startPage(this, new H5Bundle(startParams));
 	    }
     }
+
+    /**
+     * Opens the voucher list for a LIST launch. Cabin is tried first when it is preferred; if the
+     * Cabin service is missing or the Cabin list fails to start, VoucherListActivity is opened
+     * instead, so the launch never ends without a list.
+     */
+    private void openVoucherList(Bundle bundle) {
+        if (isCabinListPreferred(bundle)) { // 通过Cabin打开券列表
+            if (startCabinVoucherList(bundle)) {
+                // Once the list has been handed to Cabin, this micro-app closes itself by
+                // APP_ID, since it shows no page of its own.
+                getMicroApplicationContext().finishApp(null, APP_ID, null);
+                return;
+            }
+            LoggerFactory.getTraceLogger().debug(logTag, "Voucher Cabin unavailable, fall back to native list");
+        }
+        startNativeVoucherList(bundle);
+    }
+
+    /**
+     * Only the string true, in any letter case, counts as downgraded; a missing key or any other
+     * value keeps the Cabin path whenever PageSizeUtil.isCabinCoupon() is true.
+     */
+    private boolean isCabinListPreferred(Bundle bundle) {
+        boolean cabinDowngraded = bundle != null && bundle.containsKey(KEY_CABIN_APP_DOWNGRADE)
+                && "true".equalsIgnoreCase(bundle.getString(KEY_CABIN_APP_DOWNGRADE));
+        return PageSizeUtil.isCabinCoupon() && !cabinDowngraded;
+    }
+
+    /**
+     * Starts the HKCouponList Cabin app and reports whether it started. A missing CabinService or
+     * any failure while creating or starting the instance returns false, leaving the caller to
+     * open the native list.
+     */
+    private boolean startCabinVoucherList(Bundle bundle) {
+        CabinService cabinService = (CabinService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(CabinService.class.getName());
+        if (null == cabinService) {
+            LoggerFactory.getTraceLogger().debug(logTag, "Voucher Cabin service not found");
+            return false;
+        }
+        try {
+            CabinInstance cabinInstance = cabinService.createInstance(COUPON_CABIN_BIZ);
+            JSONObject jsonObject = new JSONObject();
+            if (bundle != null && bundle.containsKey("page")) {
+                jsonObject.put("page", bundle.getString("page"));
+            }
+
+            CabinPageParam cabinPageParam = new CabinPageParam();
+            cabinPageParam.setAutoBack(false);
+            CabinAppParam cabinAppParam = new CabinAppParam.Builder("HKCouponList").setData(jsonObject.toJSONString()).setPageParam(cabinPageParam).build();
+            cabinInstance.startApp(cabinAppParam);
+            return true;
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error(logTag, "Voucher Cabin error:" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens VoucherListActivity with every launch parameter, including a rewritten showPage, as
+     * intent extras. If the activity cannot start, the app finishes instead of staying open with
+     * no page.
+     */
+    private void startNativeVoucherList(Bundle bundle) {
+        String className = VoucherListActivity.class.getName();
+        if (TextUtils.isEmpty(className)) {
+            LoggerFactory.getTraceLogger().debug(logTag, "no support scene");
+            getMicroApplicationContext().finishApp(null, APP_ID, null);
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            //设置目标类名
+            intent.setClassName(getMicroApplicationContext().getApplicationContext(), className);
+            //传递启动参数
+            if (bundle != null) {
+                intent.putExtras(bundle);
+            }
+            getMicroApplicationContext().startActivity(this, intent);
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error(logTag, "start component activity:" + className + " failed! ", e);
+            getMicroApplicationContext().finishApp(null, APP_ID, null);
+        }
+    }
 }
